Batch distribution in the terminal list works only on rows the user has checked, but checking is strictly one row at a time. With a page or several pages of terminals, the user has to tap every check icon by hand. There is also no sign of how many rows are currently checked.

Users want two things. First, a quick way to check every loaded terminal that can actually be distributed, and to clear all checks again. Second, a running count of checked rows next to the existing record count. Together these let them prepare a large batch without tapping row by row and without guessing what will be sent.

Right now selection is a boolean stored on each `TerminalBean.RecordsBean`. The only way to change it is the `R.id.imgCheck` branch of the child click listener. That branch flips one record's flag and calls `notifyItemChanged(position)` for that row alone. The batch distribute handler under `R.id.tvDistribute` later streams over `adapter.getData()`, filters on `isSelected()` and builds the comma-joined id string. Nothing in between tells the user how many flags are set, and nothing sets many flags at once.

The summary line is drawn by `setSummaryInfo(int num)`. It formats `查询记录：<font color="#ff0000">%s</font> 条` with the total count and passes it through `AppTools.fromHtml`. It runs only from `onSuccess`, with either `data.getTotalCount()` or 0. The rendered text therefore depends only on the last response, never on the selection.

For the select-all gesture I need a trigger that needs no new layout. The toolbar's right text is already taken by the QR export, and the layout has no spare button. The adapter already uses `addChildClickViewIds` and `setOnItemChildClickListener` from the same library, and that library also offers the long-click pair, `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. A long-press on any row's check icon fits naturally: it is the same control the user already uses to check a row, and a short tap keeps its current behaviour. The only new import is `OnItemChildLongClickListener`.

The main design question is what "all" means. A naive version would set every loaded record's flag. The distribute handler, though, refuses the whole batch when any checked record has `getIsSelfPos() == 0`, showing "已下发机具不能再下发". It then builds the id list only from records with `getIsSelfPos() == 1`. Checking everything would make the batch fail whenever the page holds even one already-distributed terminal, which is common. So the long-press selects exactly the records with `getIsSelfPos() == 1` and unchecks the rest. The result is a selection the handler accepts, at least as far as that check goes.

The toggle rule is this. If every distributable loaded record is already checked, the long-press clears every flag, including any stray checks on ineligible rows. Otherwise it checks every distributable record and clears the ineligible ones. If the loaded data holds no distributable record at all, nothing changes and a toast says "没有可下发的机具". After a change, `notifyDataSetChanged()` redraws every row, because many rows change at once. A short toast confirms the result, either "已全选 N 台机具" with the number of distributable rows or "已取消全选".

"All" here means loaded rows only. Pages beyond the current load-more position are not fetched. This matches what the distribute handler can see, since it also reads only `adapter.getData()`. The toast count tells the user exactly how many were taken, so a user who wants more can scroll and long-press again.

I am not touching the pos-type check. A select-all can still gather mixed `getPosType()` values. The existing loop that compares types still stops the batch with "请选择相同类型的产品", and the user can uncheck rows by hand. Filtering by type silently would guess which type the user means.

For the count, I keep the last total in a field, `totalCount`. That way the summary can be redrawn whenever the selection changes, without waiting for another response. `setSummaryInfo` stores the number and hands off to a new `refreshSummaryInfo()`. That method builds the existing sentence and, only when the checked count is above zero, appends `，已选 <font color="#ff0000">%s</font> 条` in the same red style. With nothing checked, the text is identical to today's. The old code wrapped one `String.format` inside another. The outer call re-formats a string that contains no `%` once a number is substituted, so dropping it gives the same output.

Take a response of 45 records with three rows checked. Today the line reads "查询记录：45 条". Afterwards it reads "查询记录：45 条，已选 3 条". Take 20 loaded rows, 15 with `getIsSelfPos() == 1` and 5 with 0, none checked. Today a long-press on a check icon does nothing special. Afterwards it checks the 15 eligible rows, toasts "已全选 15 台机具" and the line shows "已选 15 条". A second long-press finds all 15 checked, clears everything and toasts "已取消全选", and the line goes back to "查询记录：45 条".

The count has to follow every path that changes the flags or the list. The single-row tap in the `imgCheck` branch now calls `refreshSummaryInfo()` after `notifyItemChanged`. `onRefreshCall` clears `adapter.getData()` before requesting a page, so it redraws the summary too; otherwise a stale "已选" would stay until the response arrives. In `onSuccess`, both branches already end in `setSummaryInfo`. A page-1 `setList` replaces the records, so the checked count drops to whatever the new records carry, which is probably none. A load-more `addData` keeps the old flags, and the count still includes them. The null branch passes 0 and the emptied list gives no checked rows. The batch success callbacks go through `autoRefresh`, which reloads page one, so they need no extra call.

`refreshSummaryInfo()` reads `adapter` and `tvCount`. `adapter` is set up during `initData` and `tvCount` is bound before it runs, so both exist before any request is issued and every caller runs after they exist. `totalCount` starts at 0. That value only matters if the selection changes before the first response, and then the line shows 0 records plus the checked count, which is accurate for what is loaded.

Callers outside this class see no difference. The presenter works with the activity's public methods and view callbacks, none of whose signatures change. The generated binding still calls `onViewClicked` with the same ids. The new methods are private. The header comment of the class gains a sentence about the long-press and the count. The comments on the `imgCheck` branch and on `onRefreshCall` are updated because each now also refreshes the summary. The comment on `setSummaryInfo` moves to the method that now does the rendering.

A test should pin down several things. A long-press on a mixed list checks exactly the rows with `getIsSelfPos() == 1` and leaves the others unchecked. A second long-press clears all flags. A list with no eligible rows stays untouched. The summary text matches today's when nothing is checked and gains the "已选" clause otherwise. A single-row tap changes the count by one. A page-1 response drops the clause, while a load-more response keeps the earlier checks counted.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of terminals with pull-to-refresh and load-more, summary counts, per-row
- * actions, and batch actions that read the rows the user has checked. The pageIndex field is
+ * actions, and batch actions that read the rows the user has checked. Long-pressing a check icon
+ * toggles every loaded row that can be distributed, and the summary line shows how many rows are
+ * checked. The pageIndex field is
  * shared by the refresh listener, the empty view, onSuccess and onError. It decides whether a
  * response replaces or extends the list, and it is rolled back when a load-more request fails. Row
  * taps and batch buttons either hand off to the presenter or open other screens. The presenter
@@ -35,6 +37,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.permissions.OnPermissionCallback;
@@ -103,6 +106,11 @@
      * onActivityResult.
      */
     private AppCompatEditText etBarCodeTemp;
+    /**
+     * Total record count from the last response, kept so the summary line can be redrawn when the
+     * checked rows change without waiting for another request.
+     */
+    private int totalCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -187,10 +195,12 @@
                 TerminalBean.RecordsBean item = (TerminalBean.RecordsBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.imgCheck:
-                        // Flips the record's flag and redraws only that row; the batch distribute
-                        // handler reads these flags later.
+                        // Flips the record's flag, redraws only that row and updates the checked
+                        // count in the summary; the batch distribute handler reads these flags
+                        // later.
                         item.setSelected(!item.isSelected());
                         adapter.notifyItemChanged(position);
+                        refreshSummaryInfo();
                         break;
                     case R.id.tvQRCode:
                         if (1 == item.getIsShowQrcode()) {
@@ -238,6 +248,19 @@
                 }
             }
         });
+        // Long-pressing any row's check icon toggles the selection of every loaded row that the
+        // batch distribute would accept; a short tap still flips only that row.
+        adapter.addChildLongClickViewIds(R.id.imgCheck);
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() != R.id.imgCheck) {
+                    return false;
+                }
+                toggleSelectAll();
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
@@ -286,11 +309,13 @@
 
     /**
      * Empties the list and then requests the given page; with page 1, onSuccess replaces the data,
-     * and any other page is appended to the now empty list.
+     * and any other page is appended to the now empty list. The checked count in the summary is
+     * dropped at once because the checked rows are gone.
      */
     public void onRefreshCall(boolean result, int pageIndex) {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        refreshSummaryInfo();
         this.pageIndex = pageIndex;
         getP().GetList(this.pageIndex);
     }
@@ -477,9 +502,44 @@
     }
 
     private void setSummaryInfo(int num) {
+        totalCount = num;
+        refreshSummaryInfo();
+    }
+
+    private void refreshSummaryInfo() {
         // Wraps the count in a red font tag and renders it as HTML; for example, 45 shows the
-        // number 45 in red between the two labels.
-        tvCount.setText(AppTools.fromHtml(String.format(String.format("查询记录：<font color=\"#ff0000\">%s</font> 条", num))));
+        // number 45 in red between the two labels. When rows are checked, their count follows in
+        // the same style, so 45 records with 3 checked also shows 3 in red after "已选".
+        String html = String.format("查询记录：<font color=\"#ff0000\">%s</font> 条", totalCount);
+        int selected = getSelectedCount();
+        if (selected > 0) {
+            html += String.format("，已选 <font color=\"#ff0000\">%s</font> 条", selected);
+        }
+        tvCount.setText(AppTools.fromHtml(html));
+    }
+
+    private int getSelectedCount() {
+        return (int) adapter.getData().stream().filter(i -> i.isSelected()).count();
+    }
+
+    /**
+     * Checks every loaded record whose getIsSelfPos is 1 and unchecks the rest; if all of those
+     * are already checked, every flag is cleared instead. Only loaded rows are affected.
+     */
+    private void toggleSelectAll() {
+        List<TerminalBean.RecordsBean> data = adapter.getData();
+        long selectable = data.stream().filter(i -> i.getIsSelfPos() == 1).count();
+        if (selectable == 0) {
+            T.showShort(context, "没有可下发的机具");
+            return;
+        }
+        boolean allSelected = data.stream().filter(i -> i.getIsSelfPos() == 1).allMatch(i -> i.isSelected());
+        for (TerminalBean.RecordsBean item : data) {
+            item.setSelected(!allSelected && item.getIsSelfPos() == 1);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSummaryInfo();
+        T.showShort(context, allSelected ? "已取消全选" : "已全选 " + selectable + " 台机具");
     }
 
 }
